A web shot that hits something is over at once: it deals its damage, multiplies the victim's current motion by negative factors and disappears. Where the victim ends up depends on how it happened to be moving, not on where the shooter stands, and a victim whose motion is zero at that point gains none from the web.

The web should hold on to what it hits and reel it steadily towards the shooter, letting go in front of the shooter or after a short time. Damage, wall hits and webs without a shooter should behave as they do now.

In func_70184_a the web calls func_70097_a on the entity in field_72308_g with 5F, then multiplies that entity's field_70159_w and field_70179_y by -10 and its field_70181_x by -8. After that, when field_72995_K is false, it calls func_70106_y. The whole effect on the victim is one multiplication in one update, and the thrower's position plays no part in it.

Numbers make the weakness plain. If the victim's motion is 0.2, 0.3 and 0 when those lines run, it becomes -2, -2.4 and 0, wherever the thrower stands. If the motion is 0 on every axis, it is still 0 afterwards, since a factor cannot create motion. The damage call probably knocks the victim back first, which would explain why reversing sometimes looks like a pull, but that rests on a side effect: if the damage is refused, the multiplication works on whatever motion was there already.

I could compute a single shove towards the thrower inside func_70184_a instead. That fixes the direction, but a single shove strong enough for a distant victim overshoots a near one, and one gentle enough for a near victim does not bring a distant one in. A web that holds on also fits the subject better. So the web remembers what it hit and spreads the pull over several updates, each time aiming at where the thrower is now.

The pull lives in reelIn, called once per update. It takes the offset from victim to thrower, divides it by the distance and scales it to 0.8. With the victim at 10, 64, 0 and the thrower at 0, 64, 0, the offset is -10, 0, 0 and the victim's motion is set to -0.8, 0, 0; if nothing slows it, about ten updates bring it to the stopping distance of 2. With the victim at 4, 64, 0 and the thrower at 0, 67, 0, the distance is 5 and the motion becomes -0.64, 0.48, 0, so height is followed too. These values are assigned, not multiplied, so a victim at rest is pulled like any other.

The reel has to end. At a distance of 2 or less the factor is 0, which stops the victim in front of the thrower and also keeps a distance of 0 out of the division. After 20 pulls the web gives up, so a victim stuck behind a wall is not dragged for ever. It also lets go when the thrower is gone, when the victim is no longer alive, or when the two are in different worlds, because comparing coordinates across worlds would send the victim somewhere meaningless. I make no attempt to lift the victim over obstacles; the time limit covers that.

A web does not always have a thrower, because func_85052_h can probably return null for one built from a world or from coordinates. The power handler builds its web from the player's world and the player, so that path gets the reel. With no thrower, or in the odd case where the web strikes its own thrower, there is nobody to reel towards, and I keep the present factors of -10, -8 and -10 for exactly those cases. A block hit has no entity in field_72308_g, so nothing is held and the web is removed as it is today.

While it holds something, the web must stop behaving as a projectile. I zero its own motion at the hit and, from the next update on, func_70071_h_ calls reelIn in place of the superclass update, which would otherwise probably keep flying and looking for hits. The web is moved along with the victim at half its height, so the snowballpoof particles, which use the web's own position, mark the thing being pulled. Those 24 calls per update carry on during the reel.

The limit of 150 on field_70173_aa needs care. A web that hits at 149 would be removed after a pull or two if the check stayed as it is, so I apply it only while nothing is held. The reel has its own count, and together they still bound the life of every web. The removal at the end of func_70184_a gets the same condition, otherwise the web would be gone before its first pull.

Two things need checking in play. A hit player probably moves on its own client, so changing motion on the server alone may do nothing; I set field_70133_I with every pull, which I take to be what gets the motion sent out. The client's picture of a held web may also drift a little until position updates correct it. The held entity is not saved, so a web reloaded in the middle of a reel just hangs still until the old limit removes it.

A test should pin down that a motionless victim ends up moving towards the thrower, that the two offsets above give -0.8, 0, 0 and -0.64, 0.48, 0, that a victim within 2 is stopped and released, and that a blocked one is released after 20 pulls. It should also cover a hit at 149, a block hit, and a web without a thrower still applying the old factors. The damage stays at 5F in every entity case. The class comment describes the reversal as the only outcome, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
  * A throwable entity on EntityThrowable that, when built from a thrower, starts with three times
  * the motion the superclass gave it. func_70185_h returns 0F. func_70184_a hurts the entity in
- * field_72308_g and reverses its motion. func_70071_h_ calls func_72869_a with "snowballpoof" and
- * calls func_70106_y after field_70173_aa passes 150.
+ * field_72308_g and holds on to it, or reverses its motion when there is no thrower to reel it
+ * towards. func_70071_h_ reels a held entity in, calls func_72869_a with "snowballpoof" and, while
+ * nothing is held, calls func_70106_y after field_70173_aa passes 150.
  */
 package com.ralnonia.superheroes.entities;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -17,6 +19,14 @@
 
 public class EntityWebShoot extends EntityThrowable
 {
+	// Motion given to the webbed entity, distance at which it is let go, and most pulls per web
+	private static final double REEL_SPEED = 0.8D;
+	private static final double REEL_STOP = 2D;
+	private static final int REEL_TICKS = 20;
+
+	// The entity being reeled in, or null while the web is still flying
+	private Entity webbed;
+	private int reelTicks;
 
 	public EntityWebShoot(World par1World)
 	{
@@ -49,28 +59,76 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
-		if (par1MovingObjectPosition.field_72308_g != null)
+		Entity hit = par1MovingObjectPosition.field_72308_g;
+		if (hit != null)
 		{
-			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 5F);
-			// Reverse and amplify the hit entity's motion
-			par1MovingObjectPosition.field_72308_g.field_70159_w *= -10;
-			par1MovingObjectPosition.field_72308_g.field_70179_y *= -10;
-			// field_70181_x gets -8 rather than -10, so 0.3 becomes -2.4.
-			par1MovingObjectPosition.field_72308_g.field_70181_x *= -8;
+			EntityLivingBase thrower = this.func_85052_h();
+			hit.func_70097_a(DamageSource.func_76356_a(this, thrower), 5F);
+			if (thrower != null && thrower != hit)
+			{
+				// Hold on to the hit entity; reelIn() pulls it from the next update on
+				this.webbed = hit;
+				this.field_70159_w = this.field_70181_x = this.field_70179_y = 0;
+			}
+			else
+			{
+				// Nobody to reel towards: reverse and amplify the hit entity's motion
+				hit.field_70159_w *= -10;
+				hit.field_70179_y *= -10;
+				// field_70181_x gets -8 rather than -10, so 0.3 becomes -2.4.
+				hit.field_70181_x *= -8;
+			}
 		}
 
-		// func_70106_y runs here only when field_72995_K is false; when it is true, func_70184_a
-		// leaves the entity in place.
-		if (!this.field_70170_p.field_72995_K)
+		// func_70106_y runs here only when field_72995_K is false and nothing is webbed; otherwise
+		// func_70184_a leaves the entity in place.
+		if (!this.field_70170_p.field_72995_K && this.webbed == null)
 		{
 			this.func_70106_y();
 		}
 	}
 	
+	// Pulls the webbed entity one step towards the thrower, or lets go of it
+	private void reelIn()
+	{
+		EntityLivingBase thrower = this.func_85052_h();
+		if (thrower == null || thrower.field_70170_p != this.webbed.field_70170_p
+				|| !this.webbed.func_70089_S() || ++this.reelTicks > REEL_TICKS)
+		{
+			this.func_70106_y();
+			return;
+		}
+
+		double dx = thrower.field_70165_t - this.webbed.field_70165_t;
+		double dy = thrower.field_70163_u - this.webbed.field_70163_u;
+		double dz = thrower.field_70161_v - this.webbed.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		boolean arrived = distance <= REEL_STOP;
+		// 0 on arrival stops the entity in front of the thrower and avoids dividing by 0.
+		double pull = arrived ? 0D : REEL_SPEED / distance;
+		this.webbed.field_70159_w = dx * pull;
+		this.webbed.field_70181_x = dy * pull;
+		this.webbed.field_70179_y = dz * pull;
+		this.webbed.field_70133_I = true;
+		this.func_70107_b(this.webbed.field_70165_t, this.webbed.field_70163_u + this.webbed.field_70131_O / 2, this.webbed.field_70161_v);
+
+		if (arrived)
+		{
+			this.func_70106_y();
+		}
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
-        super.func_70071_h_();
+        if (this.webbed != null)
+        {
+        	this.reelIn();
+        }
+        else
+        {
+        	super.func_70071_h_();
+        }
         // Assigned after super.func_70071_h_() so that whatever the superclass leaves in
         // field_70145_X is overwritten on every call.
         this.field_70145_X = false;
@@ -82,7 +140,8 @@
         	field_70170_p.func_72869_a("snowballpoof", field_70165_t, field_70163_u, field_70161_v, 0, 0, 0);
         }
         
-        if (this.field_70173_aa > 150)
+        // A web that is reeling something in is limited by REEL_TICKS instead.
+        if (this.webbed == null && this.field_70173_aa > 150)
         {
         	this.func_70106_y();
         }
